Every call to the manifest-wide permission request (the launch screen, the incoming call screens, the location and QR screens) asks the package manager about each declared permission one by one, including the many that are normal or already granted. The surviving dangerous ones are then checked once more against the granted state. This work runs on the main thread before the screen can react, and on a call screen that delay is visible. The request should only do lookup work for permissions that are actually still missing. Results, order and callbacks must stay exactly as they are now.

Today `requestPermissions` builds its list through `getDeclaredDangerousPermissions`. That method fetches the package info with `GET_PERMISSIONS` and then calls `pm.getPermissionInfo(p, 0)` for every entry in `requestedPermissions`. Each of those is a separate binder round trip. It keeps only the entries whose base protection level is dangerous. The array goes into `request`, which calls `ContextCompat.checkSelfPermission` on each dangerous permission to find the missing ones. That is another permission query per entry. Only then does it decide whether to report success or add the headless fragment.

The cost is paid on the thread that calls it, and the callers run it at moments where latency shows. The launch screen calls it on every start. The incoming video call screen calls it before it can accept. The location and QR screens call it on open. In the common case everything is already granted, so all of this work only leads to an immediate `notify(granted, null)`.

Take a manifest with twelve requested permissions, three of them dangerous (camera, microphone, fine location), all granted. The present code makes one `getPackageInfo` call, twelve `getPermissionInfo` calls and three `checkSelfPermission` calls, and then reports success. Now suppose only the camera has been denied. The counts are the same, and the fragment is launched with the single-element array holding CAMERA.

The package info already carries what I need. `requestedPermissionsFlags` runs parallel to `requestedPermissions`, and its `REQUESTED_PERMISSION_GRANTED` bit tells whether each entry is currently held. Normal permissions are granted at install, so they have the bit set. Dangerous permissions that the user has allowed also have it. If I check that bit first and skip granted entries, the protection-level lookup only runs for permissions that are not held. In the all-granted example that is zero lookups. In the camera-denied example it is one lookup, for CAMERA. The list that comes out is then exactly the missing dangerous permissions, so the second pass through `checkSelfPermission` is also unnecessary for this path.

I would rather not reuse `request` and simply hand it a shorter array, because it would still re-check each entry. Instead I split `request` in two. The filtering loop stays in `request`, which the audio and media helpers keep using with their fixed arrays. Everything from the empty check onward moves into a new `launch` method that takes an array already known to be missing. `requestPermissions` calls `launch` directly with the result of a new `getMissingDangerousPermissions`. The denied wrapper with the settings toast is built exactly as before and passed along unchanged, so callers asking for the tip still see the toast before their observer.

I keep `getDeclaredDangerousPermissions` with its current meaning, because something in the package may rely on it returning everything declared. Both it and the new method delegate to one `collectDangerousPermissions(context, onlyMissing)`. That method walks the arrays by index so that the flags can be read alongside the names. With `onlyMissing` false it behaves as today: it checks no flags and looks up every entry.

The flags array could in principle be absent or shorter than the names array. A new `isGranted` helper reads the bit when the index is in range. Otherwise it falls back to `ContextCompat.checkSelfPermission` for that one entry. That is the same test `request` applies today, so the result can never be worse than the present behaviour. I believe the grant bit reflects the current runtime state for the calling user, because the package info is fetched fresh on every call. It is probably as accurate as `checkSelfPermission`, and neither of them looks at app ops. Background location and similar split permissions show up as not granted in both, so they still reach the request the same way.

Order is preserved. The old path kept manifest order through both filters, and the new path walks the same array in the same order. The fragment therefore receives the same `permissions` array, and the refused list in `onResult` comes out in the same order. When nothing is missing, `launch` sees a zero-length array and calls `notify(granted, null)` synchronously, just as the old `missing.isEmpty()` branch did. The audio and media helpers still go through `request`, and their behaviour does not change at all.

I change one comment, the doc line of the plain `requestPermissions` overload. It now says that only permissions not yet held are asked for. That was already the effective behaviour, but the line read as if everything declared were requested.

A test should pin down a few things. With a fake package info in which every flag has the granted bit, `getMissingDangerousPermissions` must return an empty array and make no `getPermissionInfo` calls. With one dangerous entry lacking the bit, it must return only that entry and look up only that entry. With `requestedPermissionsFlags` null, it must agree with `checkSelfPermission`. And `getDeclaredDangerousPermissions` must still return all dangerous entries whatever their flags.

@@ -33,7 +33,7 @@
 	private static final String TAG = PermissionHelper.class.getSimpleName();
 	private static final String FRAGMENT_TAG = "__permission_request__";
 
-	/** Asks for every dangerous permission the app's manifest declares. */
+	/** Asks for every dangerous permission the app's manifest declares and does not hold yet. */
 	public static void requestPermissions(Activity activity, Observer granted, Observer denied) {
 		requestPermissions(activity, granted, denied, false);
 	}
@@ -48,7 +48,7 @@
 			Toast.makeText(activity, R.string.rb_permission_setting_content, Toast.LENGTH_LONG).show();
 			notify(denied, arg);
 		};
-		request(activity, getDeclaredDangerousPermissions(activity), granted, onDenied);
+		launch(activity, getMissingDangerousPermissions(activity), granted, onDenied);
 	}
 
 	/** Microphone, for voice messages and voice calls. */
@@ -62,12 +62,27 @@
 	}
 
 	static String[] getDeclaredDangerousPermissions(Context context) {
+		return collectDangerousPermissions(context, false);
+	}
+
+	/**
+	 * The declared dangerous permissions that are not granted yet. Granted entries are skipped by the
+	 * flags of the package info, so the per-permission lookup only runs for what is still missing.
+	 */
+	static String[] getMissingDangerousPermissions(Context context) {
+		return collectDangerousPermissions(context, true);
+	}
+
+	private static String[] collectDangerousPermissions(Context context, boolean onlyMissing) {
 		List<String> result = new ArrayList<>();
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			if (info.requestedPermissions != null) {
-				for (String p : info.requestedPermissions) {
+				for (int i = 0; i < info.requestedPermissions.length; i++) {
+					String p = info.requestedPermissions[i];
+					if (onlyMissing && isGranted(context, info, i))
+						continue; // held already, whatever its protection level
 					try {
 						PermissionInfo pi = pm.getPermissionInfo(p, 0);
 						if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS)
@@ -83,18 +98,30 @@
 		return result.toArray(new String[0]);
 	}
 
+	private static boolean isGranted(Context context, PackageInfo info, int index) {
+		int[] flags = info.requestedPermissionsFlags;
+		if (flags != null && index < flags.length)
+			return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+		return ContextCompat.checkSelfPermission(context, info.requestedPermissions[index]) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static void request(Activity activity, String[] permissions, Observer granted, Observer denied) {
 		List<String> missing = new ArrayList<>();
 		for (String p : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
 				missing.add(p);
 		}
-		if (missing.isEmpty()) {
+		launch(activity, missing.toArray(new String[0]), granted, denied);
+	}
+
+	/** Shows the system request for permissions already known to be missing, or reports success at once. */
+	private static void launch(Activity activity, String[] missing, Observer granted, Observer denied) {
+		if (missing.length == 0) {
 			notify(granted, null);
 			return;
 		}
 		RequestFragment fragment = new RequestFragment();
-		fragment.permissions = missing.toArray(new String[0]);
+		fragment.permissions = missing;
 		fragment.granted = granted;
 		fragment.denied = denied;
 		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
